The tests for creating a device group check the finished group and the case of a single ticked row, but little in between. Nothing says that Done becomes enabled once both rows are ticked, so a button that stayed greyed out would go unnoticed. Nothing covers a user who unticks a row and ticks it again, or who opens the name sheet and has not yet saved. Please cover these: Done must follow the current selection both ways, and no group or membership may be stored before the name is saved. The existing checks must all stay.

The group creation test ticks both rows, waits, and then calls performClick on btnDone without looking at the button's state. On Android, performClick runs the click listener whether or not the view is enabled; only a real touch is refused by a disabled view. So this test would go on to the name sheet even if Done were stuck disabled, while a person with the device in hand could not get any further.

The single row test makes that gap worse. It ticks the first row and asserts that btnDone is not enabled. A button that is never enabled satisfies that just as well as one that counts the ticked rows. Take a screen where Done is always disabled: under the present lines the single row assertion holds, and the group test gets past its Done tap too. With an isEnabled assertion after both rows are ticked, the group test stops right there with a message about Done.

The second gap is going backwards. Every row is clicked at most once today, so a screen that only ever adds to its selection passes. With two rows ticked and then row 1 clicked again, one row is left, and by the rule the single row test already states, Done must be disabled. Clicking row 1 once more brings the selection back to two, and Done must be enabled. If the screen kept a running count that only grows, the present lines would not notice; the new sequence fails at its first assertion, because Done would still be enabled after the untick.

The third gap is the name sheet. The present group test reads the database only after btn_save has been tapped, so it cannot tell a group written at that moment from one written as soon as Done was tapped. I want a case that ticks both rows, taps Done, types "Wall" and then stops. At that point the group table should be empty and the group ids of the stored boxes should be what they were before any tick. I compare with ids read beforehand instead of a fixed value, because I do not want the test to rest on how an ungrouped box is represented.

All of these cases need to click particular rows and then let the selection settle. The two existing tests each spell that out with the same lookup and the same 300 wait, and four more copies would be poor. A small helper taking the row positions does it once. It looks the rows up again for each click, since a click probably may make the list bind its rows anew, and a view kept from earlier could then belong to another entry. elementAt needs nothing beyond the iteration the tests already rely on. The group test still clicks both rows and then waits once, just as now.

I considered adding the untick steps to the existing group test. That would save opening the screen again, but a failure in the untick behaviour would then hide whether a plain group can be saved at all. Separate cases keep each failure readable. The one assertion I do put into the group test is the enabled check before Done is tapped, because that is the exact step whose meaning it completes. Since two tests now read the database, getting hold of it also moves into one short function.

The timing needs some care. Asserting that something did not happen is only as good as the time allowed for it, so after typing the name I let the app run for 500, the same span the group test uses after the dashboard appears, before reading the tables. The wait for the name sheet comes first, so the case cannot pass merely because the Done tap led nowhere.

What I still have to confirm is the screen's own behaviour: that Done is recomputed on untick and that storage happens only on save. Both are probably so, and both are what a user would expect. If either new case fails, that is a finding about the screen and not a reason to soften the assertion. Production code is untouched, and every assertion now in the file stays as it is.

@@ -31,12 +31,23 @@
         return activity to root
     }
 
+    private fun groupDatabase() = LSMDatabase.getInstance(RuntimeEnvironment.getApplication())!!
+
+    // Clicks the checkbox of each given row, then gives the clicks time to update the screen's
+    // selection. Rows are looked up anew for every click, as a click may rebind them.
+    private fun toggleRows(root: View, vararg positions: Int) {
+        for (position in positions) {
+            WizardSteps.rowsOf(root.findViewById(R.id.rcv_sbox)).elementAt(position).findViewById<View>(R.id.cbSbox).performClick()
+        }
+        AppRun.runFor(300)
+    }
+
     @Test
     fun groupOfTwoSboxesIsSavedShownAndTurnsOnTheirVideoWall() {
         val (activity, root) = openCreateGroup()
-        WizardSteps.rowsOf(root.findViewById(R.id.rcv_sbox)).forEach { it.findViewById<View>(R.id.cbSbox).performClick() }
-        // Gives the checkbox clicks time to update the screen's selection before Done is tapped.
-        AppRun.runFor(300)
+        toggleRows(root, 0, 1)
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue("Done enabled with both ticked", root.findViewById<View>(R.id.btnDone).isEnabled)
         root.findViewById<View>(R.id.btnDone).performClick()
         // The name field sits in its own window, so it is searched in the newest window root and
         // not under root.
@@ -50,7 +61,7 @@
         // prefix match passes. On failure, the message lists every visible text.
         assertTrue(AppRun.visibleTexts(activity.window.decorView).toString(),
             AppRun.findText(activity.window.decorView, "Wall") != null || AppRun.visibleTexts(activity.window.decorView).any { it.startsWith("Wall") })
-        val db = LSMDatabase.getInstance(RuntimeEnvironment.getApplication())!!
+        val db = groupDatabase()
         val group = WizardSteps.io { db.getSboxGroupDao().getSboxGroup() }.single()
         assertEquals("Wall", group.name)
         // Both stored S-Boxes must carry the new group's id, one entry each, in the order the DAO
@@ -64,8 +75,32 @@
     @Test
     fun oneSboxAloneCannotBeGrouped() {
         val (_, root) = openCreateGroup()
-        WizardSteps.rowsOf(root.findViewById(R.id.rcv_sbox)).first().findViewById<View>(R.id.cbSbox).performClick()
-        AppRun.runFor(300)
+        toggleRows(root, 0)
         assertFalse(root.findViewById<View>(R.id.btnDone).isEnabled)
     }
+
+    @Test
+    fun untickingOneOfTwoRowsBlocksDoneUntilItIsTickedAgain() {
+        val (_, root) = openCreateGroup()
+        toggleRows(root, 0, 1)
+        toggleRows(root, 1)
+        assertFalse("Done after unticking one", root.findViewById<View>(R.id.btnDone).isEnabled)
+        toggleRows(root, 1)
+        assertTrue("Done after ticking it again", root.findViewById<View>(R.id.btnDone).isEnabled)
+    }
+
+    @Test
+    fun nothingIsStoredBeforeTheGroupNameIsSaved() {
+        val (_, root) = openCreateGroup()
+        val db = groupDatabase()
+        val idsBefore = WizardSteps.io { db.getSboxDao().getSbox() }.map { it.groupID }
+        toggleRows(root, 0, 1)
+        root.findViewById<View>(R.id.btnDone).performClick()
+        assertTrue("name sheet", runUntil { WizardSteps.inLatestWindow<EditText>(R.id.edt_group_name) != null })
+        WizardSteps.inLatestWindow<EditText>(R.id.edt_group_name)!!.setText("Wall")
+        // Gives a write that comes too early the time to reach the database.
+        AppRun.runFor(500)
+        assertTrue("no group stored yet", WizardSteps.io { db.getSboxGroupDao().getSboxGroup() }.none())
+        assertEquals(idsBefore, WizardSteps.io { db.getSboxDao().getSbox() }.map { it.groupID })
+    }
 }
